The log does not explain a ticket's time problems well enough. A missing begin time appears only at debug level, a conversion that yields nothing or leaves the time as it was is not pointed out, and the overdue line neither singles out a blank end time nor says when the check ran. Make these cases recognisable at info level, without changing any returned value.

Both time getters depend on MovieTimeUtil, and both report too little when the input or the outcome is odd. getbeginTimeValue returns a null or empty begin time as it is and mentions this only through LogC.d, so a log kept at info level probably has no trace of it. After a conversion it writes the raw and converted values side by side, again at debug level, and leaves the reader to notice that something went wrong. getTicketIsOverDue does log at info level, but an empty end time shows up there as a mere gap between separators.

I want each of these cases to announce itself. A begin time without text, a converted time without text and an end time without text are the same kind of finding, so one small private helper words all three and says whether the value is null or empty. That difference matters, because null probably points to an entry that is absent while an empty string points to one that was delivered blank. I stay with LogC.i, which this code already uses, and do not bring in another level.

For the begin time, I could simply raise the existing debug line to info, but that would put the raw time of every ticket into the info log even when all is well. Instead the debug line stays, and info gets a message only when the converted text is null, empty or equal to the input. Those messages carry the length of the raw value and not the value itself. Equality is a hint and no proof of failure: a begin time already written in the display pattern may legitimately come back the same, so the message states the fact and calls nothing an error.

The overdue result probably depends on the device clock, so I take the current milliseconds just before the call and append them to the existing line. The remark about a blank end time goes out before isOverDue runs, so it is there even if that call were to throw. It must not turn into an early return: MovieTimeUtil still decides the blank case, and the controller, which stores the result in a boolean, gets the same answer. The comment saying there is no empty check needs rewording, since there is now one that only serves the log.

With a null begin time, today's only message is the debug text "getbeginTimeValue beginTimeValue : null"; afterwards info shows "getbeginTimeValue begintime has no text, it is null", and null is still returned. With an empty end time, today's line has nothing between the colon and the second "#"; afterwards it is preceded by "getTicketIsOverDue endtime has no text, it is empty" and ends with the check time. A test should pin down that null and empty begin times come back untouched, that an unchanged conversion result is returned as such, and that the overdue result equals what isOverDue gives for null, empty and ordinary end times.

@@ -94,7 +94,7 @@
         // A null or empty begin time is returned as is, so the formatter is never called with
         // nothing to parse.
         if (TextUtils.isEmpty(beginTimeValue)) {
-            LogC.d(logTag, "getbeginTimeValue beginTimeValue : " + beginTimeValue);
+            logTimeWithoutText("getbeginTimeValue", "begintime", beginTimeValue);
             return beginTimeValue;
         }
         // A non-empty time is rewritten by MovieTimeUtil.changeTimeInfo into an output pattern
@@ -102,6 +102,14 @@
         // bad conversion can be traced.
         String showTime = MovieTimeUtil.changeTimeInfo(beginTimeValue, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm", true);
         LogC.d(logTag, "getbeginTimeValue beginTimeValue # showTime : " + beginTimeValue + " # " + showTime);
+        // A suspicious result is also reported at info level, with the length of the raw time
+        // instead of its content.
+        if (TextUtils.isEmpty(showTime)) {
+            logTimeWithoutText("getbeginTimeValue", "showTime", showTime);
+            LogC.i(logTag, "getbeginTimeValue begintime length before conversion : " + beginTimeValue.length());
+        } else if (showTime.equals(beginTimeValue)) {
+            LogC.i(logTag, "getbeginTimeValue showTime is the same as begintime, length : " + beginTimeValue.length());
+        }
         return showTime;
     }
 
@@ -143,12 +151,24 @@
     }
 
     public boolean getTicketIsOverDue(PassDataField passDataField) {
-        // Unlike the begin time, the end time goes to isOverDue with no empty check, so
-        // MovieTimeUtil alone decides the result when endtime is absent.
+        // Unlike the begin time, an empty end time still goes to isOverDue, so MovieTimeUtil alone
+        // decides the result when endtime is absent; the empty check here only serves the log.
         String endTimeValue = PassGlobalizationUtil.getLanguageByPassFields(passDataField, "endtime", "commonField", "value");
+        if (TextUtils.isEmpty(endTimeValue)) {
+            logTimeWithoutText("getTicketIsOverDue", "endtime", endTimeValue);
+        }
+        long checkTime = System.currentTimeMillis();
         boolean overDue = MovieTimeUtil.isOverDue(endTimeValue);
-        LogC.i(logTag, "getTicketIsOverDue endTimeValue # overDue : " + endTimeValue + " # " + overDue);
+        LogC.i(logTag, "getTicketIsOverDue endTimeValue # overDue # checkTime : " + endTimeValue + " # " + overDue
+                + " # " + checkTime);
         return overDue;
+    }
+
+    /**
+     * Logs that a time is null or empty, and which of the two it is.
+     */
+    private static void logTimeWithoutText(String methodName, String timeName, String time) {
+        LogC.i(logTag, methodName + " " + timeName + " has no text, it is " + (time == null ? "null" : "empty"));
     }
 
     public String getDiversionText0Label(PassDataField passDataField) {
